The factory producer in the view-model lambda cannot take a custom factory. The extras kind already accepts an explicit producer and only falls back to the owner's defaults when that producer is missing or returns null. The factory kind goes straight to the store owner's default factory and then to the fragment's. A screen that needs a view model with constructor arguments has to build a factory itself outside this class. The factory kind should optionally accept a caller-supplied factory producer, tried first, with the current fallbacks unchanged when none is given.

The class does two jobs, and `kind` picks between them. For kind 0, `owner` is treated as a nullable `Function0` that produces `CreationExtras`. If that producer exists and returns something non-null, the result wins. Otherwise the lazily resolved store owner's default extras are used, or `CreationExtras.Empty.INSTANCE` when the store owner offers no defaults. For every other kind, the branch resolves `lazy` and asks the store owner for its default `ViewModelProvider.Factory`. If that is missing, it casts `owner` to `Fragment` and returns the fragment's default factory.

That is an asymmetry. The extras side has a caller hook and the factory side has none. There is no way to hand in a factory that knows how to build a view model needing constructor arguments. Both fallbacks are framework defaults, and those can only build view models with no arguments, or saved-state ones. The game fragment today builds one extras producer and one factory producer with the three-argument constructor and then calls `create` on the returned factory. That path works only because its view model fits the default factory.

I want the factory kind to mirror the extras kind: an optional explicit producer first, then the existing chain. The cleanest place for that producer is a new nullable `Function0` field, `factoryProducer`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. I considered reusing `owner` for the producer, as kind 0 does. That does not work here, because in the factory branch `owner` must stay the `Fragment` used as the last fallback. Encoding a producer in a new `kind` value would also be awkward. Any non-zero kind already means "factory", and a new value would overload `owner` again. A separate field keeps `owner`'s meaning per kind as the class comment states it.

The producer is checked before `lazy.getValue()`. When it supplies a factory, the store owner is never resolved and the fragment is never cast. That matches the documented intent that `lazy` is read only inside `invoke`, and it avoids forcing the store owner when it is not needed. A producer that returns null falls through to the defaults, exactly as a null from the extras producer does in kind 0. I keep those semantics the same so the two branches read alike. The producer's result is cast to `ViewModelProvider.Factory`. A producer returning some other type fails with a `ClassCastException`, the same way a wrong type from the extras producer already fails in kind 0.

The new field is ignored for kind 0. I considered rejecting a non-null producer there, but that would add a new exception path that no current caller needs. Documenting that the field only applies to the factory kind is enough. The declaration of `factory` moves up so the producer check can assign it. The `factoryOwner` handling after it stays as it is.

Some comments become inaccurate and need updating. The class Javadoc should mention that the factory kind may take an explicit producer. The comment opening the default branch has to list the producer first. The comment before the final cast says `owner` "must be a Fragment" in this branch. That is now only true when neither the producer nor the store owner supplies a factory, so I narrow it to say exactly that. A caller who passes a producer that always returns a factory may pass a non-fragment `owner` without harm.

Two examples. Take `new ViewModelProviderLambda(this, owner, 1)` as the game fragment constructs it. Today `invoke` resolves `owner`, returns the store owner's default factory if present, else the fragment's. Afterwards the three-argument constructor stores a null `factoryProducer`, the new check is skipped, and the result is identical. Now take `new ViewModelProviderLambda(fragment, lazy, 1, producer)` where `producer` returns a custom factory F. Today no such constructor exists. Afterwards `invoke` returns F without touching `lazy`. If `producer` returns null instead, the outcome is whatever the three-argument form would give.

Callers keep compiling unchanged. The three public fields keep their names and types and only one new public field appears. The extras instance built with `(null, owner, 0)` never looks at the new field, so its result is unchanged.

A test should pin down four things. With no producer, the factory kind returns the store owner's default factory, and falls back to the fragment's when the store owner is not a `HasDefaultViewModelProviderFactory`. With a producer returning a factory, that exact instance comes back and the `Lazy` is never evaluated; a counting `Lazy` can check this. With a producer returning null, behaviour matches the no-producer case. For kind 0, a supplied factory producer is never invoked.

@@ -13,7 +13,8 @@
 
 /**
  * One lambda class serves two producers: kind 0 yields CreationExtras, and any other kind yields a
- * ViewModelProvider.Factory. The type of owner differs per kind.
+ * ViewModelProvider.Factory. The type of owner differs per kind. The factory kind may also take an
+ * explicit factory producer, which is consulted before any default factory.
  */
 public final class ViewModelProviderLambda extends Lambda implements Function0 {
 
@@ -23,12 +24,26 @@
      * lazy resolves the ViewModelStoreOwner and is read only when invoke runs.
      */
     public final Lazy lazy;
+    /**
+     * factoryProducer optionally supplies the factory for the factory kind; it is ignored for kind 0
+     * and may be null, in which case the default factories apply.
+     */
+    public final Function0 factoryProducer;
 
     public ViewModelProviderLambda(Object owner, Lazy lazy, int kind) {
+        this(owner, lazy, kind, null);
+    }
+
+    /**
+     * Creates a producer of the given kind. For the factory kind, a non-null factoryProducer is
+     * invoked first, and a null result from it falls through to the default factories.
+     */
+    public ViewModelProviderLambda(Object owner, Lazy lazy, int kind, Function0 factoryProducer) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.lazy = lazy;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
@@ -59,20 +74,28 @@
                 return extras;
             }
             default: {
-                // Factory: the store owner's default factory, else the fragment's.
+                // Factory: an explicit producer first, then the store owner's default factory,
+                // else the fragment's.
+                ViewModelProvider.Factory factory;
+                // A producer that returns null also falls through to the default factories.
+                if (factoryProducer != null) {
+                    factory = (ViewModelProvider.Factory) factoryProducer.invoke();
+                    if (factory != null) {
+                        return factory;
+                    }
+                }
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazy.getValue();
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
                 }
-                ViewModelProvider.Factory factory;
                 if (factoryOwner != null) {
                     factory = factoryOwner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
                         return factory;
                     }
                 }
-                // In this branch owner must be a Fragment; its default factory is the last
-                // fallback.
+                // When neither the producer nor the store owner supplies a factory, owner must be
+                // a Fragment; its default factory is the last fallback.
                 factory = ((Fragment) owner).getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
                 return factory;
